The "more" button on a game category row opens the full game list for whichever adapter position was recorded when the row was last bound. That position can go stale. When categories are inserted, removed or moved with range notifications, RecyclerView shifts the row without rebinding it, so the recorded position still points at the old slot. A click can then open the neighbouring category, or nothing at all. The button should always open the category the row is actually showing, and do nothing while the row has no valid position.

Today each category row stores its adapter position on the more button as a view tag inside `bind`. The click handler reads that tag back and passes it to `getItem`, which maps past the ad slots. It then calls `GameListActivity.startGameList` with the same unmapped position. The tag is only refreshed when the holder is rebound, so the click trusts a number captured at some earlier moment.

That number is not reliable. RecyclerView does not rebind a holder that merely moves. If the underlying adapter reports changes with item-range notifications such as insert, remove or move, the row keeps its bound content at a new position while the tag keeps the old one. The base adapter probably uses such notifications at least some of the time, since it exposes `items` and a data-position mapping, but that still has to be checked. Even with a full dataset change there is a window between the notification and the next layout when the tag no longer matches the data and a tap can land.

Here is an example. With 8 categories and an ad stride of 4, the rows are categories at positions 0–3, an ad at 4, categories at 5–8 and an ad at 9. The row at position 5 shows data index 4 and its tag is 5. Suppose a category is inserted at the front and the holder shifts to position 6 without a rebind. The row still shows the old data index 4, which is now index 5. Tapping "more" calls `getItem(5)`, which now resolves to the old data index 3. The user sees one category and gets another.

The fix is to ask the holder for its position at click time instead of remembering one. `getBindingAdapterPosition()` reports where the holder currently sits in this adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In the example the row reports 6, `getItem(6)` maps to data index 5, and that is exactly the category on screen. During the ambiguous window the click is simply ignored rather than guessing. This relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is, given the `onCreate...ViewHolder` overrides.

I prefer this to keeping the tag and refreshing it more often. There is no hook that fires when a holder only moves, so any tag-based scheme stays racy. I use the binding position rather than the absolute adapter position so the lookup stays correct if this adapter is ever wrapped in a concatenating adapter. `getItem` interprets positions within this adapter, not the outer one.

With the tag gone, `bind` no longer needs to set it, and that line goes. Nothing else reads the tag as far as this class goes, and the listener wiring in the constructor already routes to `onClick` through a method reference, so it stays as is. The public `onClick(View)` signature is unchanged. Its `View` argument is simply no longer consulted.

The value passed to `startGameList` keeps its current meaning: the unmapped adapter position, same as before. Only the source of that number changes, so the activity sees what it saw before whenever the old tag was accurate. The existing null check on the looked-up `GameBean` stays. The class header comment that describes the tag carrying the position becomes false, so it needs to say the position is resolved when the button is clicked. The comment above the click lookup needs the same adjustment.

A test should lay out 8 categories, shift a bound row by inserting one category at the front with an item-range notification, and tap "more" before any rebind. It should assert that the category handed to `startGameList` is the one whose title the row displays. A second case should tap while the holder reports `NO_POSITION` and assert that no list is opened.

@@ -2,8 +2,8 @@
  * Vertical list of game categories with an ad slot after every four categories. Each row holds a
  * title, a "more" button and a horizontal strip of that category's games. Each row holder builds
  * its nested GameImageAdapter once and refills it on every bind through setCategory. The more
- * button's tag carries the adapter position, so its click can look the category up again and open
- * the full game list.
+ * button resolves the row's current adapter position when it is clicked, so it opens the full game
+ * list for the category the row shows even after rows have shifted without a rebind.
  */
 package app.home.adapter;
 
@@ -83,9 +83,15 @@
         }
 
         public void onClick(View v) {
-            // The tag is set in bind; getItem maps it past ad slots, while startGameList receives
-            // the unmapped adapter position.
-            int position = (int) v.getTag();
+            // Resolve the row at click time: a position captured in bind goes stale when rows are
+            // inserted, removed or moved without this holder being rebound.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no category to open.
+                return;
+            }
+            // getItem maps the position past ad slots, while startGameList receives the unmapped
+            // adapter position.
             GameBean gameBean = getItem(position);
             if (gameBean == null) {
                 return;
@@ -95,7 +101,6 @@
 
         @Override
         public void bind(int position) {
-            moreButton.setTag(position);
             GameBean gameBean = items.get(getDataPosition(position));
             if (gameBean == null) {
                 return;
